Once someone has moved the sliders in the compressor panel, there is no way back to the positions the panel opens with. Those starting positions are not simply zero, so finding them again means guessing and dragging each of the six by eye. Please let the user right-click the panel's own surface and choose "Reset sliders" to put all six back to where they start. The on/off toggle and the chosen player should stay as they are, and the panel must open with the same slider positions as today. This makes experimenting with the compressor safe.

The panel builds six sliders, for input gain, threshold, ratio, attack, release and makeup gain, and gives each one a starting position as it goes: 0, 0, 50, -10, 10 and 0. Each slider is a local variable, so after construction the panel has no field of its own through which it could move one again. The starting numbers exist only as arguments to those one-time setValue calls. The user sees them when the panel opens and has no route back to them afterwards.

That matters because two of the six do not rest at zero. Ratio starts at 50 and release at 10, and the attack call passes -10, which the comment beside it says is clamped to 0 by the 0..200 range. Suppose somebody drags ratio to 120 and attack to 75 and dislikes the result. Under the present code they can only drag back by eye, and ending on 47 instead of 50 is easy. With the new menu entry, ratio returns to exactly 50, attack goes through the same -10 call and lands on 0 again, and the four sliders that were not touched keep their positions.

I want one place that knows the starting positions. If I left the six setValue calls where they are and repeated the numbers in a reset handler, the two sets could drift apart the first time somebody tunes a default. So the calls move into a private resetSliders method, and buildUi calls it once after the last slider has been added. Opening the panel and resetting it then run the same lines. The sliders become fields under the names they already have, which keeps the construction code recognisable.

I considered resetting the stored doubles directly and pushing them to the player once. That would leave the sliders showing positions that no longer match the sound, which is worse than having no reset at all. Moving the sliders is the right direction, because a slider calls setParam on its owner with its index and current value. That call probably sits in its change handling, so moving a slider from code should update both the stored value and the player just as dragging does. This is worth confirming, although the opening values for ratio and release already depend on it.

The order inside resetSliders matches the order of the calls today: input gain, threshold, ratio, attack, release, makeup gain. The difference at construction is that all six sliders now exist before the first one is positioned. Since each value is still set in the same sequence, I expect the player to receive the same succession of settings while the panel opens. A reset by hand can likewise send several intermediate combinations, one for each slider that really moves. That is no different in kind from a user moving them one after another, so I don't add any batching.

For the trigger I prefer a context menu to another button. The layout is done by hand with fixed coordinates, so a button would need a free spot and probably artwork to match. A JPopupMenu set through setComponentPopupMenu needs neither, and Swing takes care of the platform's own popup gesture. The listener is a plain anonymous ActionListener. The menu belongs to the panel itself, so it opens on the panel's surface; a right click that lands on a slider or on the toggle probably won't bring it up, since child components do not inherit the menu by default. That is acceptable, and it avoids interfering with how the sliders handle the mouse.

The reset covers the sliders only. resetSliders never touches the enable toggle, the enabled flag, the combo box or the plugin field, so somebody comparing the effect on and off doesn't have it switched under them. Choosing the entry when everything is already in place just sets the same positions again, which is harmless.

A test should build the panel, move several sliders, fire the menu item and check that they read 0, 0, 50, 0, 10 and 0, with the toggle's selection unchanged. It should also check those same six values on a freshly built panel, because the opening state now goes through the shared method. With a recording player in place, the last settings received after a reset should carry ratio 50 and release 10.

@@ -1,11 +1,15 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public final class CompressorPanel extends JPanel
 {
@@ -39,6 +43,10 @@
 
     ThemedCheckBox enableToggle;
     private ThemedComboBox pluginCombo;
+    /**
+     * The sliders for input gain, threshold, ratio, attack, release and makeup gain, in that order.
+     */
+    private CompressorSlider inp, th, r, a, re, mug;
 
     public CompressorPanel()
     {
@@ -85,41 +93,47 @@
         pluginCombo.addItemListener(new PluginSelectListener(this));
 
         // - compressor input gain
-        CompressorSlider inp = new CompressorSlider(this, inputGainIndex);
+        inp = new CompressorSlider(this, inputGainIndex);
         inp.setLocation(30,50);
         this.add(inp);
-        inp.setValue(0);
 
         // - compressor threshold
-        CompressorSlider th = new CompressorSlider(this, thresholdIndex);
+        th = new CompressorSlider(this, thresholdIndex);
         th.setLocation(90,50);
         this.add(th);
-        th.setValue(0);
 
         // - compressor ratio
-        CompressorSlider r = new CompressorSlider(this, ratioIndex);
+        r = new CompressorSlider(this, ratioIndex);
         r.setLocation(150,50);
         this.add(r);
-        r.setValue(50);
 
         // - compressor attack
-        CompressorSlider a = new CompressorSlider(this, attackIndex);
+        a = new CompressorSlider(this, attackIndex);
         a.setLocation(210,50);
         this.add(a);
-        // The slider range is 0..200, so this -10 is clamped to 0.
-        a.setValue(-10);
 
         // - compressor release
-        CompressorSlider re = new CompressorSlider(this, releaseIndex);
+        re = new CompressorSlider(this, releaseIndex);
         re.setLocation(270,50);
         this.add(re);
-        re.setValue(10);
 
         // - compressor makeup gain
-        CompressorSlider mug = new CompressorSlider(this, makeupGainIndex);
+        mug = new CompressorSlider(this, makeupGainIndex);
         mug.setLocation(330,50);
         this.add(mug);
-        mug.setValue(0);
+
+        resetSliders();
+
+        // the context menu of the panel leads back to the starting positions
+        JMenuItem resetItem = new JMenuItem("Reset sliders");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSliders();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        this.setComponentPopupMenu(menu);
 
     	// the enable effect checkbox
 		enableToggle = new ThemedCheckBox();
@@ -167,6 +181,21 @@
         }
     }
 
+    /**
+     * Puts all sliders to their starting positions. The enable toggle and the chosen player are
+     * left alone.
+     */
+    private void resetSliders()
+    {
+        inp.setValue(0);
+        th.setValue(0);
+        r.setValue(50);
+        // The slider range is 0..200, so this -10 is clamped to 0.
+        a.setValue(-10);
+        re.setValue(10);
+        mug.setValue(0);
+    }
+
     public final void setParam(int index, double value)
     {
         // Cases match the static index fields. Indices 4, 7 and any unknown index change nothing,
